In Share.writeToParcel, each nullable nested object repeats a full if/else block just to write its presence int, then null-checks the same object again inside the non-null branch. Make these writes short and direct, keeping the parcel layout exactly as it is.

writeToParcel handles exoNotificationData, playlist and liveRoom with the same six-line shape: one branch writes 0, and the other writes 1 and then calls writeToParcel on the object. Inside the second branch the property is already known to be non-null, yet the call still uses `?.`, probably because the property is mutable and the compiler cannot smart-cast it. The null decision is therefore expressed twice per field, and the order of fields, which matters most in this method, is hard to see among the branches.

Since the safe call already does nothing for null, the branch only has to choose the int. I write the flag with a single `writeInt(if (x == null) 0 else 1)` and follow it with the safe call at the same level. I do not switch these fields to writeParcelable, as channel and content do, because that also records the value's class and so changes the encoding the reader expects. A chain of `?.let` and `?:` would be shorter still, but it hides which int belongs to which case. A helper function seems unnecessary when each field needs only two plain lines.

The written data stays identical. With playlist null, the present lines write 0 and move on to content; the new lines write 0, the safe call is skipped, and content follows. With a non-null liveRoom, both forms write 1, then the fields of liveRoom, then socialMediaType. A non-null property is read twice in both forms, but a null one is read once in the present form and twice in the new one, so the change does assume that no other thread sets the object during the write.

The comment above the exoNotificationData write remains correct, since 0 still means null with nothing after it, and the reading side should need no adjustment. A useful test would send a Share through a Parcel twice, once with all three objects null and once with all three set, and check that socialMediaType comes back intact each time, because a misplaced flag would shift it.

@@ -47,28 +47,16 @@
         parcel.writeString(text)
         // The presence flag lets the reader decide whether to call ExoNotificationData.CREATOR. A
         // 0 means null, and nothing else is written for this field.
-        if (exoNotificationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exoNotificationData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (exoNotificationData == null) 0 else 1)
+        exoNotificationData?.writeToParcel(parcel, flags)
         // writeParcelable records the value's class along with it, so no manual flag is needed.
         // The reader restores it with Share's class loader.
         parcel.writeParcelable(channel, flags)
-        if (playlist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playlist?.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (playlist == null) 0 else 1)
+        playlist?.writeToParcel(parcel, flags)
         parcel.writeParcelable(content, flags)
-        if (liveRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveRoom?.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (liveRoom == null) 0 else 1)
+        liveRoom?.writeToParcel(parcel, flags)
         parcel.writeString(socialMediaType)
         // Booleans travel as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
